The service provider login form can only grow. Setting it up a second time, for example after the field list is reloaded, puts a second set of inputs below the first, and the old inputs still belong to the form. Callers need a way to ask for the new fields to take the place of the old ones. Text the user has already typed should survive where the same field comes back, but passwords must be entered again. Existing callers that just pass a list of fields should keep today's appending behaviour.

The doc comment on setUpForm states the limitation itself: calling it again appends another set of inputs, because neither fieldIds nor the existing children are cleared. The method stores the new list in loginFields and goes straight into the loop that creates the inputs. At the end it hands all of fieldIds to loginFieldFlow, so the inputs of an earlier call are laid out again beside the new ones.

Take a form set up with two fields, "Username" and "Password", where the user has typed "user42" into the first. If the same list arrives again, fieldIds goes from two ids to four, and the flow helper references all four inputs. The user sees each label twice, with "user42" in the old username input and an empty one further down. According to the header comment, forEachInput and collectData follow the same ids, so the stale inputs take part there as well.

A caller has no clean way around this today. The form sits in the fragment's generated binding as loginFieldForm, so starting afresh would mean replacing the view itself. Removing children from outside would be worse: fieldIds is private and would keep ids whose views are gone. Replacing the inputs therefore has to happen inside this class, where the ids and the children can be changed together.

I make this an option on setUpForm, a replaceExisting parameter that defaults to false. Clearing unconditionally would be shorter, but appending is documented behaviour, and a caller may probably build a form from several lists. With the default, a Kotlin call that passes only the list still compiles and still appends. I also add JvmOverloads so that a Java caller keeps its one-argument method. A separate public method for clearing the form would leave the caller to save and restore the typed text, which is the awkward part of the job.

When replaceExisting is true, removeInputs walks the form through forEachInput, notes the entered text for each field, removes the view and finally clears fieldIds. Calling removeAllViews would be wrong here, because loginFieldFlow is probably a child of the same layout and has to survive. Walking the recorded ids touches only generated inputs. Removing views inside that loop is safe, since it iterates over fieldIds and not over the children, and fieldIds is cleared only after the loop ends.

The typed text is matched by description, not by position, because a reloaded list may be reordered. A new field takes the old text only if label, dataType and validation all agree. The validation check matters: if "Member number" held "AB12" as plain text and comes back as NUMERIC, the old text does not belong in an input meant for digits, so the new one starts empty. Changes to the length limits do not block the transfer. The new input gets a validator built from the new field, so text that has become too long should be reported by the usual check.

Password text is never carried over. A masked value that reappears cannot be read back by the user without the visibility toggle, and the field may now stand for something else, so typing it again is the clearer behaviour. Empty inputs are skipped too. That helps when an earlier append left two inputs with the same description: the first one that actually contains text wins. For the example above, a second call with replaceExisting set leaves two ids in fieldIds, "user42" in the new "Username" input and an empty "Password" input.

The order inside the loop needs some care. I restore the text after setValidator and before addTextWatcher, so the LoginFieldListener does not treat the restored text as typing. The consequence is that nothing is validated through that listener at that moment. If the screen derives the state of a submit button from listener events, it will probably have to check the inputs once itself after a rebuild, and that still has to be checked at the call site before anyone uses the option.

The flow helper needs no change of its own. Assigning referencedIds replaces the helper's list, so once fieldIds has been cleared and refilled, only the new ids are referenced. An empty list of fields combined with replaceExisting simply leaves an empty form. The comments do need attention: the one on setUpForm has to describe both modes, and the header and the note on fieldIds should say that inputs can now be replaced.

A test should pin down both modes. Two plain calls with two fields each should still give four inputs through forEachInput. With replaceExisting on the second call there should be two, the text should follow a field whose position changed, and a password input should be empty. Two more cases are worth having: a field whose validation changes to NUMERIC starts empty, and the flow helper is still a child of the form after the replacement.

@@ -3,7 +3,8 @@
  * own description and returns the entered values encrypted. setUpForm creates one edit text per
  * field, tags it with that field and records its generated id. Those ids set the order used by the
  * flow helper, forEachInput and collectData. setUpCipherEngine must run before collectData, which
- * reuses one cipher for every value.
+ * reuses one cipher for every value. A later setUpForm call appends more inputs, or replaces the
+ * ones already there when the caller asks for it.
  */
 package com.ralrerix.myoldmutual.budgeting.views
 
@@ -38,7 +39,7 @@
     )
     /**
      * Ids of the generated inputs in creation order. This list is the only way the form finds its
-     * inputs again.
+     * inputs again, so removeInputs clears it together with the views.
      */
     private val fieldIds: MutableList<Int> = mutableListOf()
     /**
@@ -48,12 +49,18 @@
     var messages: LoginFormMessages? = null
 
     /**
-     * Calling this again appends another set of inputs, because neither fieldIds nor the existing
-     * children are cleared.
-     */
-    fun setUpForm(loginFields: List<LoginField>) {
+     * Creates one input per entry of [loginFields]. By default, calling this again appends another
+     * set of inputs. With [replaceExisting] the inputs of earlier calls are removed first, and
+     * their text moves to the new input with the same label, data type and validation. Password
+     * text is never moved.
+     */
+    @JvmOverloads
+    fun setUpForm(loginFields: List<LoginField>, replaceExisting: Boolean = false) {
 
         this.loginFields = loginFields
+
+        val enteredTexts: List<Pair<LoginField, String>> =
+            if (replaceExisting) removeInputs() else emptyList()
 
         // set up form fields
         loginFields.forEach { field ->
@@ -85,6 +92,8 @@
                 // validateField reads the errorCode of this validator, so each input needs its own
                 // validator built from its field.
                 setValidator(LoginFieldValidator(field))
+                // Restored before the listener is attached, so that it does not count as typing.
+                findEnteredText(enteredTexts, field)?.let { inputLayout.editText?.setText(it) }
                 addTextWatcher(LoginFieldListener(this@ServiceProviderLoginFormView, this))
 
                 // The view is added before its id is recorded, so every id in fieldIds belongs to
@@ -97,6 +106,38 @@
         // let the helper reference all created fields
         binding.loginFieldFlow.referencedIds = fieldIds.toIntArray()
     }
+
+    /**
+     * Removes all generated inputs and returns their fields with the entered text, in form order.
+     * Password fields and empty inputs are left out of the result.
+     */
+    private fun removeInputs(): List<Pair<LoginField, String>> {
+        val enteredTexts = mutableListOf<Pair<LoginField, String>>()
+        forEachInput { input ->
+            val field = input.tag as LoginField
+            val text = input.getTextString().orEmpty()
+            if (field.dataType != LoginField.DataType.PASSWORD && text.isNotEmpty()) {
+                enteredTexts.add(field to text)
+            }
+            // Only the generated inputs are removed, any other child such as the flow helper stays.
+            removeView(input)
+        }
+        fieldIds.clear()
+        return enteredTexts
+    }
+
+    /**
+     * Returns the first text entered for a field that matches [field], or null if there is none.
+     */
+    private fun findEnteredText(
+        enteredTexts: List<Pair<LoginField, String>>,
+        field: LoginField
+    ): String? =
+        enteredTexts.firstOrNull { (previous, _) ->
+            previous.label == field.label &&
+                previous.dataType == field.dataType &&
+                previous.validation == field.validation
+        }?.second
 
     /**
      * Validates field against metadata. Shows error if necessary.
